The folder-picking and row-finding helpers in the settings tests go on when the folder they look for is not listed. The picker is then confirmed on whatever folder it shows, or a leftover popup menu is used. Such a test should fail at once, naming the missing folder.

Two helpers search a list by text and act on the row that matches. `pickFolder` walks the file picker's children and clicks the item whose `listItemName` equals the name. Then it presses the dialog's positive button whether or not anything matched. `addAndRemove` walks `manageFoldersList` and clicks the overflow icon of the row titled with the folder's path. Then it takes `ShadowPopupMenu.getLatestPopupMenu()` and clicks that popup's first item. Neither loop stops after a match, and neither notices when nothing matched.

With no match, `pickFolder` confirms the folder the picker currently shows, so the test goes on with the wrong folder. In `addAndRemove` the latest popup is probably the one left over from an earlier call in the same test, since `eachFolderListChangesWhatTheMainScreenShows` calls it three times. Its first item then acts on a previous screen's list. The test fails later, on a wait or a folder comparison that says nothing about the real cause. Also, a click in the picker opens that folder and the list is probably rebuilt. Going on through the loop after the click can then read rows of the new listing.

I remember the matching row and stop at the first one. If there is none, the helper calls `fail` with a message naming the folder. Only after that does it click the row. I keep the same `fail` style the file's `waitFor` already uses, rather than letting a null row throw. That way the message names the folder and not just the line. For `pickFolder` the existing wait for a non-empty list stays in front, so an empty first listing is still waited on and not reported as a miss.

Take `pickFolder("Trips")` when the picker lists only "DCIM" and "Private". Today it presses the positive button and picks the picker's current folder. With the change it fails with "the file picker does not list Trips". In `addAndRemove`, if no row shows the path, the test now fails with "the list does not show" plus the path, instead of clicking an earlier popup's item. When the row is there, both helpers click exactly what they click today, so the passing tests keep all their checks.

@@ -88,12 +88,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup list = DialogFilepickerBinding.bind(shadowOf(dialog).getView()).filepickerList;
         waitFor(() -> list.getChildCount() > 0);
+        ItemFilepickerListBinding picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemFilepickerListBinding item = ItemFilepickerListBinding.bind(list.getChildAt(i));
             if (item.listItemName.getText().toString().equals(name)) {
-                item.getRoot().performClick();
+                picked = item;
+                break;
             }
         }
+        if (picked == null) {
+            fail("the file picker does not list " + name);
+        }
+        picked.getRoot().performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -243,12 +249,18 @@
         waitFor(() -> activity.binding.manageFoldersPlaceholder.getVisibility() == View.GONE && list.getChildCount() > 0);
         expectFolders(main, withFolder);
 
+        ItemManageFolderBinding added = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemManageFolderBinding row = ItemManageFolderBinding.bind(list.getChildAt(i));
             if (row.manageFolderTitle.getText().toString().equals(path)) {
-                row.overflowMenuIcon.performClick();
+                added = row;
+                break;
             }
         }
+        if (added == null) {
+            fail("the list does not show " + path);
+        }
+        added.overflowMenuIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         waitFor(() -> activity.binding.manageFoldersPlaceholder.getVisibility() == View.VISIBLE);
